The unwrapping transformers in RxHelper bury a simple rule (fail on an unsuccessful result, otherwise emit the data) under nested if/else branches. `handleCommon` also calls the caller's `NullHandle.createT()` twice. It checks the first object but emits the second, so a factory that builds a fresh object, or returns null on the second call, can behave unexpectedly.

`handleCommon` and `handleBeanData` should read as flat guard checks. `createT()` should run at most once per result. Every other message and emitted value stays as it is today.

Today `handleCommon` checks `result.isSuccess()`, then `getData()`. If the data is null it calls `nullHandle.createT()` once in the null test and again to build the `Single.just`. That is the real weakness here. A `NullHandle` that builds a new object on every call hands out an object different from the one that passed the check. A factory that is not idempotent could even pass the check and then emit null, which RxJava rejects. On top of that, the transformer chains `handleSchedulers()` and `handleException()` by hand, although `handleSchAndExce()` is already defined in this class to do exactly that pairing. `handleBeanData` has the same nested success/data shape without the fallback.

I want both lambdas to read as guard clauses. The failure case returns early, and the null-data case returns an error. The happy path is the last line. In `handleCommon` I store the data in a local, replace it with a single `createT()` call only when it is null and a handle exists, and test that local once. The failure branch uses `createThrowable(result)`, which wraps `getValidMessage(result)` exactly as the current `new Throwable(getValidMessage(result))` does, so messages do not change. The tail becomes `compose(RxHelper.<T>handleSchAndExce())`. That composes `handleSchedulers()` then `handleException()`, the same order as today.

I considered folding both methods into one shared private helper. They differ in too many details for that to stay readable. `handleCommon` falls back to `DEFAULT_MSG`, logs through `Logger.d`, and uses its own null-data text. `handleBeanData` deliberately passes the raw message through, null included, and has its own null-data text. A helper taking three strings and an optional handle would be harder to follow than two short flat lambdas. So I simplify each in place and keep their texts verbatim. I also keep the existing comment about `handleBeanData` having no message fallback, because it stays true.

Some examples. A successful result with null data and a handle returning "x" emits "x" both before and after. The difference is that `createT()` now runs once instead of twice. A successful result with null data and no handle logs and errors with "接口返回的data字段为空了，且NullHandle.createT没有返回T对象", as before. A failed result with an empty message gives `DEFAULT_MSG` under `handleCommon`. Under `handleBeanData` a failed result with a null message still gives a Throwable whose message is null. Threading is still IO-pool subscription with main-thread delivery, and IOExceptions are still mapped to "网络异常，加载失败".

The explicit `Single.<T>error` witnesses keep the lambda's return type consistent across branches. Callers such as the pay, team and home models compose these transformers with no change in what they receive. A test should pin down four things. First, `createT()` is invoked exactly once when data is null. Second, the emitted value is the object it returned. Third, failure messages under both methods match the current texts. Fourth, a null message in `handleBeanData` still surfaces as null.

@@ -34,20 +34,19 @@
 
     public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon(NullHandle<T> nullHandle) {
         return upstream -> upstream.flatMap(result -> {
-            if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    return Single.just(result.getData());
-                } else if (nullHandle != null && nullHandle.createT() != null) {
-                    return Single.just(nullHandle.createT());
-                } else {
-                    Logger.d("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。");
-                    return Single.error(new Throwable("接口返回的data字段为空了，且NullHandle.createT没有返回T对象"));
-                }
-            } else {
-                return Single.error(new Throwable(getValidMessage(result)));
+            if (!result.isSuccess()) {
+                return Single.<T>error(createThrowable(result));
             }
-        }).compose(handleSchedulers())
-                .compose(handleException());
+            T data = result.getData();
+            if (data == null && nullHandle != null) {
+                data = nullHandle.createT();
+            }
+            if (data == null) {
+                Logger.d("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。");
+                return Single.<T>error(new Throwable("接口返回的data字段为空了，且NullHandle.createT没有返回T对象"));
+            }
+            return Single.just(data);
+        }).compose(RxHelper.<T>handleSchAndExce());
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon() {
@@ -124,17 +123,15 @@
 
     public static <T> SingleTransformer<ServiceResult<T>, T> handleBeanData() {
         return upstream -> upstream.flatMap(result -> {
-            if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    return Single.just(result.getData());
-                } else {
-                    return Single.error(new Throwable("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。"));
-                }
-            } else {
+            if (!result.isSuccess()) {
                 // No fallback applies here, unlike in getValidMessage, so a failure without a
                 // message yields a Throwable whose message is null.
-                return Single.error(new Throwable(result.getMessage()));
+                return Single.<T>error(new Throwable(result.getMessage()));
             }
+            if (result.getData() == null) {
+                return Single.<T>error(new Throwable("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。"));
+            }
+            return Single.just(result.getData());
         });
     }
 }
